BroadcastActions is meant to hold only shared action constants, but it can still be instantiated and subclassed. A subclass field with the same name as an action would silently hide it under a different value. The class should be impossible to extend or instantiate.

The header describes BroadcastActions as public static final String constants with no methods or state. The declaration does not enforce that. It is a plain public class with the implicit public no-argument constructor, so anyone can write new BroadcastActions() or extend it. Extending it is the real hazard for this file's job. Java lets a subclass declare a static field with the same name, and that field hides the inherited one. Take a class Sub that extends BroadcastActions and declares downloadComplete = "x". Code that reads Sub.downloadComplete gets "x". BroadcastActions.downloadComplete still yields "com.wufan.test201908122078927.broadcast.downloadComplete". A receiver built from one and a sender built from the other never match, because Android compares the full strings exactly, and the compiler gives no warning.

I see two options. One is a runtime guard, but this class has no logic to put it in. The other is to make the type itself refuse the misuse. Marking the class final rules out subclasses and therefore field hiding. A private constructor rules out instances, which would add nothing here because every member is static. After the change, the Sub example fails to compile instead of quietly shipping a mismatched action. Every qualified read such as BroadcastActions.downloadComplete or BroadcastActions.appPackage compiles and yields the same value as today.

The header comment should say the class is final and not instantiable, so it keeps matching the declaration. I also document the constructor's purpose where it is declared. None of the field values change, so nothing that senders or receivers compare is affected, and no recompilation concern arises. Before merging I still need to check that no class extends BroadcastActions only to reach the constants unqualified, and that nothing creates an instance of it. Both would now fail to compile. Probably neither exists, since the known callers use static access.

A test could assert through reflection that the class is final and that its only constructor is private. The existing field loop in the test reads declared fields only, so the private constructor does not disturb it.

@@ -1,7 +1,9 @@
 /*
  * Holds the action strings that the app's broadcast senders and receivers share, as public static
- * final String constants with no methods or state. Android delivers a broadcast to a receiver only
- * when the Intent action equals a filter action exactly, case included, so both sides must use the
+ * final String constants with no methods or state. The class is final and cannot be instantiated,
+ * so no subclass can declare a same-named field that hides a constant under a different value.
+ * Android delivers a broadcast to a receiver only when the Intent action equals a filter action
+ * exactly, case included, so both sides must use the
  * same constant. Because each value is a compile-time constant, javac copies it into every class
  * that reads it, and a changed value takes effect only in classes recompiled after the change.
  * Most values are appPackage followed by ".broadcast." and a suffix, but several use other
@@ -12,7 +14,15 @@
 /**
  * Intent action names used for the app's broadcasts.
  */
-public class BroadcastActions {
+public final class BroadcastActions {
+    /**
+     * Not meant to be instantiated or extended; every member is a static constant read through the
+     * class name, so an instance would add nothing, and a subclass field with a matching name would
+     * silently shadow the shared action string seen by senders or receivers built against it.
+     */
+    private BroadcastActions() {
+    }
+
     /**
      * A sender's action and a receiver's filter action match only when the strings are equal, so
      * renaming this field is harmless while editing its value means every sender and receiver that
